Printing a YonggongListBean does far more copying than the result needs. Each partner record is first turned into a string of its own, the list then joins those into another string, and the bean copies that once more into its own text. For a long partner list, that creates a lot of short-lived garbage each time the bean is printed. Make printing the bean cheap for long lists, with each record's text produced once. The printed text must stay exactly as it is, for single records too, and records serialized earlier must remain readable.

The bean's toString concatenates invitNum, dealNum and partnerRecords. Concatenating the list calls the list's own toString, which asks every record for its toString and joins the answers. A record's characters therefore land in three separate strings: the record's own, the list's, and the bean's. Only the last is wanted; the other two are garbage as soon as the method returns.

The cost grows with the list. A record's fixed labels and punctuation alone come to 129 characters, before any names, phones or remarks. With 200 records that is 25,800 characters of labels, built in full for the records, again for the list and again for the bean, plus whatever the intermediate buffers copy as they grow. Where the bean gets printed still has to be checked, but a bean like this is probably logged after a load, and that is the one place in it where work scales with the data.

The remedy is one StringBuilder for the whole bean, with every record appending straight into it. I size it from the number of records, at 256 characters each, plus one extra share for the counts and the surrounding text. That covers the 129 fixed characters and leaves 127 for values, so typical lists should need no regrowth. A record with a long remark still works, since the builder simply grows. Sizing the builder while still concatenating the list would not be enough, because the list would go on building its per-record strings.

The obvious home for the appending code is the record class, but that is a trap. PartnerRecordsBean is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A package-visible method there would change that number and make previously serialized records unreadable. A private one is no safer: when the outer class calls it, older compiler targets generate a hidden non-private accessor in the record class, with the same effect. So the helper goes in YonggongListBean, which is not Serializable, and reads the record through its existing public getters. The record's toString calls the same helper, so the format is written in only one place.

The output has to match character for character. With invitNum 2, dealNum 0 and no list set, the present code gives YonggongListBean{invitNum=2, dealNum=0, partnerRecords=null}, and the new code takes an early return that yields the same text. An empty list prints as [] both ways. A freshly created record prints its seven string fields as 'null' inside quotes and education as 0. StringBuilder appends a null String as null, just as concatenation does, so that record is 158 characters before and after.

Walking the list myself means reproducing what the standard lists do: square brackets, a comma and a space between elements, and null for a null element. The helper therefore checks for a null record before touching its getters; without that check, a list holding a null would throw instead of printing. A list class with its own unusual toString would no longer be consulted, and neither would a record subclass that overrides toString. I expect neither exists, but it should be confirmed. The known callers keep ordinary ArrayLists of these records and loop over getPartnerRecords, and nothing they use changes.

The comment above the bean's toString says the list expands each record through its own toString. That stops being true, so it has to describe the shared builder instead. The record text still omits head, and I keep that omission, because adding the field would alter the printed result.

Tests should pin the exact strings for a null list, an empty list, one record, two records and a list containing null, and should check that a lone record prints the same text as it does inside the bean. It is also worth comparing ObjectStreamClass.lookup(PartnerRecordsBean.class).getSerialVersionUID() with its value from before the change, on the compiler target the app really uses, since that is the part that would break silently.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class YonggongListBean {
+    /** Room for the text of one record: 129 fixed characters plus typical values. */
+    private static final int RECORD_TEXT_CAPACITY = 256;
+
     private int invitNum;
     private int dealNum;
     /**
@@ -20,15 +23,26 @@
     private List<PartnerRecordsBean> partnerRecords;
 
     /**
-     * Prints both counts and then the list, which expands each record through its own toString.
+     * Prints both counts and then the list, writing every record into one shared builder.
      */
     @Override
     public String toString() {
-        return "YonggongListBean{" +
-                "invitNum=" + invitNum +
-                ", dealNum=" + dealNum +
-                ", partnerRecords=" + partnerRecords +
-                '}';
+        int size = partnerRecords == null ? 0 : partnerRecords.size();
+        StringBuilder text = new StringBuilder((size + 1) * RECORD_TEXT_CAPACITY);
+        text.append("YonggongListBean{invitNum=").append(invitNum)
+                .append(", dealNum=").append(dealNum)
+                .append(", partnerRecords=");
+        if (partnerRecords == null) {
+            return text.append("null}").toString();
+        }
+        text.append('[');
+        String separator = "";
+        for (PartnerRecordsBean bean : partnerRecords) {
+            text.append(separator);
+            appendRecord(text, bean);
+            separator = ", ";
+        }
+        return text.append("]}").toString();
     }
 
     public int getInvitNum() {
@@ -53,6 +67,26 @@
 
     public void setPartnerRecords(List<PartnerRecordsBean> partnerRecords) {
         this.partnerRecords = partnerRecords;
+    }
+
+    /**
+     * Kept out of PartnerRecordsBean on purpose: a method added there for this class to call could
+     * change the record's default serialVersionUID.
+     */
+    private static void appendRecord(StringBuilder text, PartnerRecordsBean bean) {
+        if (bean == null) {
+            text.append("null");
+            return;
+        }
+        text.append("PartnerRecordsBean{uuid='").append(bean.getUuid())
+                .append("', appUserUUID='").append(bean.getAppUserUUID())
+                .append("', singupName='").append(bean.getSingupName())
+                .append("', signupPhone='").append(bean.getSignupPhone())
+                .append("', remark='").append(bean.getRemark())
+                .append("', birthYearMonth='").append(bean.getBirthYearMonth())
+                .append("', education=").append(bean.getEducation())
+                .append(", clientID='").append(bean.getClientID())
+                .append("'}");
     }
 
     public static class PartnerRecordsBean implements Serializable {
@@ -80,16 +114,9 @@
 
         @Override
         public String toString() {
-            return "PartnerRecordsBean{" +
-                    "uuid='" + uuid + '\'' +
-                    ", appUserUUID='" + appUserUUID + '\'' +
-                    ", singupName='" + singupName + '\'' +
-                    ", signupPhone='" + signupPhone + '\'' +
-                    ", remark='" + remark + '\'' +
-                    ", birthYearMonth='" + birthYearMonth + '\'' +
-                    ", education=" + education +
-                    ", clientID='" + clientID + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder(RECORD_TEXT_CAPACITY);
+            appendRecord(text, this);
+            return text.toString();
         }
 
         public int getHead() {
